Bookmarks can only be read or cleared for a whole book. A reader that wants to mark the bookmarked paragraphs while showing a chapter has to fetch every bookmark of the book, which comes back newest first, then filter and re-sort it. Clearing the marks of one chapter means deleting them one at a time. The store should be able to return the bookmarks of a single chapter in reading order and remove all of them at once. Null volume ids should be treated the same way as everywhere else, and the existing whole-book calls should keep their behaviour.

Today the store offers, besides addBookmark, deleteBookmark and clearAll, three ways into newbookmarks. getBookmark looks up one row by its full key, and getBookmarks(bookId) and deleteBookmarks(bookId) work on every bookmark of a book. Nothing works at chapter level, even though the table's primary key starts with bookid, volumeId and chapterId. A page renderer that wants to know which paragraphs of the current chapter carry a bookmark has two poor options. It can call getBookmark once per paragraph. Or it can pull the whole book's list, which is ordered by time DESC, drop the other chapters and sort the rest again. Clearing a chapter has the same problem, because deleteBookmark removes at most one row per call.

I want a chapter-scoped read and a chapter-scoped delete. These are the operations the schema already lends itself to, and they belong to this class's own job of owning the bookmark table. Both take bookId, volumeId and chapterId. Both map a null volumeId to the empty string, as addBookmark, getBookmark and deleteBookmark already do, so rows saved with a null volume are found again. Without that mapping the new calls would silently miss those rows, and the class comment's promise that every method taking a volumeId maps null would become false.

For the read, I overload getBookmarks with (bookId, volumeId, chapterId) rather than inventing a new name. The existing one-argument form keeps its signature and behaviour, so anything calling it still compiles and gets the same list. The new query filters on the three leading key columns. Ordering needs care. paragraphIndex is declared VARCHAR and addBookmark binds it as a string, so it has text affinity. A plain ORDER BY paragraphIndex would compare strings, and "10" would sort before "2". I sort by CAST(paragraphIndex AS INTEGER) so the list comes back in reading order. Within one chapter the primary key allows only one bookmark per paragraph, so this ordering is total and no tie-breaker is needed.

Here is an example. Book "b1" has bookmarks in chapter "c3" at paragraphs "2", "10" and "7", saved in that order with a null volume, plus one in chapter "c4". Today the only list call is getBookmarks("b1"), which returns all four rows newest first: c4 or c3/"7" first and c4 or c3/"2" last, depending on when each was saved. After the change, getBookmarks("b1", null, "c3") binds "" for the volume and returns exactly three records with paragraphIndex 2, 7 and 10, in that order. A text sort would have given 10, 2, 7.

The whole-book and the chapter read build ReaderRecordInfo from the same seven selected columns, in the same positions. Copying the cursor loop into the new overload would leave two loops that must be kept in step. Instead I move the loop into a private helper, readBookmarks. It takes the bookId and an open cursor, creates the list, walks the cursor, closes the cursor and returns the list. Both getBookmarks variants then only choose their SQL and arguments. getBookmark stays as it is. It returns a single nullable record rather than a list, and folding it into the helper would change more than this feature needs.

The helper keeps the guarantee that was stated in a comment on the old method: the list is empty, never null, when no row matches. I move that remark to the helper so it sits where the list is created. The comment about time having text affinity and DESC sorting digit strings stays on the one-argument getBookmarks, next to the ORDER BY time DESC it explains. The helper is private and only called from synchronized methods, so it needs no locking of its own.

For the delete, I add deleteBookmarks(bookId, volumeId, chapterId) next to the whole-book form. The class comment says writes reuse statements compiled once in the constructor. The whole-book deleteBookmarks is an exception and compiles a new statement on every call. I follow the rule rather than the exception: a new final field, deleteChapterBookmarksStatement, is compiled in the constructor with DELETE FROM newbookmarks WHERE bookid = ? AND volumeId = ? AND chapterId = ?. The method is synchronized like the other bookmark writes, so its binds cannot interleave with another caller's. It catches and drops SQLException in the same way. I leave the existing whole-book delete alone, because changing how it compiles is not part of this feature.

Continuing the example, deleteBookmarks("b1", null, "c3") removes the three c3 rows and leaves the c4 bookmark and the newbooks progress row untouched. A later getBookmarks("b1", null, "c3") returns an empty list.

There are edge cases. Like the other bookmark methods, chapterId must be non-null. bindString and rawQuery's selection arguments both reject null, and I map only volumeId because that is the documented convention. Paragraph indexes that are not numbers would cast to 0 and sort first. addBookmark accepts any string, but the readers of this table already call getInt on the column, so the stored values are probably numeric. A chapter with no bookmarks yields an empty list from the read and a no-op from the delete.

Nothing else in the class has to move. The schema, the stored text format and the version handling stay exactly as they are, so existing book.db files work unchanged. The only caller-visible additions are the two overloads. The class header gets one clause saying bookmarks can be listed or cleared for a whole book or a single chapter, so it still describes what the class offers.

A test should pin down several things. The chapter read returns only rows of the requested book, volume and chapter. It orders numerically, with "2", "7", "10" rather than "10", "2", "7". A null volumeId finds rows saved with a null volume. It returns an empty list, not null, for an empty chapter. The chapter delete should be checked to leave other chapters, other books and the progress row alone. The one-argument getBookmarks should still return the book's full list in time DESC order, to confirm that the move into the helper changed nothing.

I also want to check that the cursor is closed on every path through the helper. The loop has no early return, and close runs once the loop ends, just as in the old method.

@@ -1,6 +1,7 @@
 /*
  * Owns the private SQLite file book.db and its two tables. newbooks holds one reading-position row
- * per bookid; newbookmarks holds bookmarks keyed by book, volume, chapter and paragraph. Writes
+ * per bookid; newbookmarks holds bookmarks keyed by book, volume, chapter and paragraph, which can
+ * be listed or cleared for a whole book or for a single chapter. Writes
  * reuse statements compiled once in the constructor, and synchronized methods keep one caller's
  * bind-and-execute from interleaving with another's. SQL errors on writes are caught and dropped.
  * Positions are stored as text and read back as ints, and every method taking a volumeId maps null
@@ -26,6 +27,7 @@
 
     private final SQLiteStatement insertBookmarkStatement;
     private final SQLiteStatement deleteBookmarkStatement;
+    private final SQLiteStatement deleteChapterBookmarksStatement;
     private final SQLiteStatement deleteRecordStatement;
     private final SQLiteDatabase database;
     private final SQLiteStatement saveRecordStatement;
@@ -51,6 +53,8 @@
         insertBookmarkStatement = database.compileStatement("INSERT INTO newbookmarks (bookid, volumeId,chapterId, chapterName,content,paragraphIndex,elementIndex,time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
         deleteRecordStatement = database.compileStatement("DELETE FROM newbooks WHERE bookid = ?");
         deleteBookmarkStatement = database.compileStatement("DELETE FROM newbookmarks WHERE bookid = ? AND volumeId = ? AND chapterId = ? AND paragraphIndex = ?");
+        // Matches the first three key columns, so every bookmark of one chapter is removed.
+        deleteChapterBookmarksStatement = database.compileStatement("DELETE FROM newbookmarks WHERE bookid = ? AND volumeId = ? AND chapterId = ?");
     }
 
     /**
@@ -110,29 +114,34 @@
         }
     }
 
+    //删除某本书籍某一章节的所有书签
+    public synchronized void deleteBookmarks(String bookId, String volumeId, String chapterId) {
+        // Other chapters, other books and the progress row are left untouched.
+        deleteChapterBookmarksStatement.bindString(1, bookId);
+        deleteChapterBookmarksStatement.bindString(2, volumeId == null ? "" : volumeId);
+        deleteChapterBookmarksStatement.bindString(3, chapterId);
+        try {
+            deleteChapterBookmarksStatement.execute();
+        } catch (SQLException e) {
+        }
+    }
+
     //获取某本书籍所以的书签
     public synchronized List<ReaderRecordInfo> getBookmarks(String bookId) {
-        // Returned empty, never null, when the book has no bookmarks.
-        List<ReaderRecordInfo> bookmarks = new ArrayList<ReaderRecordInfo>();
         // time has text affinity, so DESC compares digit strings; millisecond stamps of equal
         // length sort newest first.
         String query = "SELECT volumeId,chapterId,chapterName,content,paragraphIndex,elementIndex,time FROM newbookmarks  WHERE bookid = ? ORDER BY time DESC";
         final Cursor cursor = database.rawQuery(query, new String[]{bookId});
-        while (cursor.moveToNext()) {
-            final String volumeId = cursor.getString(0);
-            final String chapterId = cursor.getString(1);
-            final String chapterName = cursor.getString(2);
-            final String content = cursor.getString(3);
-            // Stored as text; getInt converts it, e.g. "12" becomes 12.
-            final int paragraphIndex = cursor.getInt(4);
-            final int elementIndex = cursor.getInt(5);
-            final long time = cursor.getLong(6);
-
-            final ReaderRecordInfo record = new ReaderRecordInfo(bookId, volumeId, chapterId, chapterName, content, paragraphIndex, elementIndex, time);
-            bookmarks.add(record);
-        }
-        cursor.close();
-        return bookmarks;
+        return readBookmarks(bookId, cursor);
+    }
+
+    //获取某本书籍某一章节的所有书签
+    public synchronized List<ReaderRecordInfo> getBookmarks(String bookId, String volumeId, String chapterId) {
+        // paragraphIndex has text affinity, so it is cast before sorting; otherwise "10" would come
+        // before "2". The key allows one bookmark per paragraph, so the result is in reading order.
+        String query = "SELECT volumeId,chapterId,chapterName,content,paragraphIndex,elementIndex,time FROM newbookmarks WHERE bookid = ? AND volumeId = ? AND chapterId = ? ORDER BY CAST(paragraphIndex AS INTEGER) ASC";
+        final Cursor cursor = database.rawQuery(query, new String[]{bookId, volumeId == null ? "" : volumeId, chapterId});
+        return readBookmarks(bookId, cursor);
     }
 
     //获取单个书签
@@ -194,6 +203,29 @@
     }
 
     /**
+     * Reads rows selected as volumeId,chapterId,chapterName,content,paragraphIndex,elementIndex,time
+     * into bookmarks and closes the cursor. Returned empty, never null, when no row matches.
+     */
+    private List<ReaderRecordInfo> readBookmarks(String bookId, Cursor cursor) {
+        List<ReaderRecordInfo> bookmarks = new ArrayList<ReaderRecordInfo>();
+        while (cursor.moveToNext()) {
+            final String volumeId = cursor.getString(0);
+            final String chapterId = cursor.getString(1);
+            final String chapterName = cursor.getString(2);
+            final String content = cursor.getString(3);
+            // Stored as text; getInt converts it, e.g. "12" becomes 12.
+            final int paragraphIndex = cursor.getInt(4);
+            final int elementIndex = cursor.getInt(5);
+            final long time = cursor.getLong(6);
+
+            final ReaderRecordInfo record = new ReaderRecordInfo(bookId, volumeId, chapterId, chapterName, content, paragraphIndex, elementIndex, time);
+            bookmarks.add(record);
+        }
+        cursor.close();
+        return bookmarks;
+    }
+
+    /**
      * Deletes every row from both tables; the schema stays.
      */
     public void clearAll() {
